The food photo cards in the guide detail screen have an uneven frame. The photo is sized as if it had one frame width of room vertically, but it gets a frame-width margin both top and bottom. It therefore runs past the bottom edge, so the bottom of the frame is hidden. On low-density screens the frame rounds down to nothing on three sides. The cell and its border also share one layout-params object, so spacing a parent gives the cell moves the border as well. Every card should show a visible, even frame on all four sides at any density.

The card is sized in updateCellSize from the display density. The cell and its border view are both set to (int)(200 * scale) by (int)(160 * scale). The photo inside gets a width of the cell width minus (int)(2 * scale), a height of the cell height minus (int)(1 * scale), and a margin of (int)(1 * scale) on each side. The doc comment above the method claims a 396 by 318 px photo with a 2 px margin at density 2.0. Adding those up shows the flaw: 2 + 318 + 2 is 322 px of vertical space inside a 320 px border. The horizontal direction fits, since 2 + 396 + 2 is 400, but the vertical one does not.

The height subtraction only accounts for one margin. So the photo overhangs the bottom of the border by one frame width, and the bottom edge of the frame is covered or clipped. This shows up at every density of 1.0 or above, not just some.

The second weakness is how each pixel value is rounded on its own. At density 0.75 the cell is 150 by 120 px. The margin (int)(0.75) truncates to 0, the width loses (int)(1.5) = 1 px, and the height loses (int)(0.75) = 0 px. The photo is then 149 by 120 with no margin, so there is no frame on the left, top or bottom and a 1 px sliver on the right. At density 1.5 the margin is 1 and the photo is 297 by 239. That leaves 1 + 297 + 1 = 299 of 300 across, an uneven right gap, and 1 + 239 + 1 = 241 of 240 down, a one-pixel overflow. Because the sizes and the margin are truncated separately, they disagree with each other.

The fix is to work out the frame thickness in pixels once and derive everything else from it. The photo is the cell size minus two frame widths in each direction, and its margin is one frame width on each side. I round the frame with Math.round rather than truncating, and clamp it to at least 1 px, so a density below 1.0 still draws a frame. With one value feeding the margins and both subtractions, the photo plus its margins always adds up exactly to the border size.

I could instead just change the height subtraction to (int)(2 * scale). That fixes density 2.0, but it keeps the mismatch between (int)(2 * scale) and twice (int)(1 * scale) at fractional densities, and it keeps the zero-width frame on ldpi. A single derived frame width removes the whole class of disagreement.

The third problem is the shared RelativeLayout.LayoutParams. The same instance goes to the cell through this.setLayoutParams and to foodImageBackgroundBorderView. The cell is created in another view, which also toggles setLastItem on it, and that parent probably sets up spacing between cells. If the parent keeps the cell's params object and changes its margins, the border view, which is a child inside the cell, picks up the same margins and shifts inside its own card. Android expects one params object per view. Giving the border its own instance with the same size keeps today's size and stops that coupling.

I also pull the 200, 160 and 1 dp figures into named constants next to the fields. Then the cell size and the frame thickness live in one place, the class header's "200 by 160 dp" stays true, and the doc comment can describe the rule instead of magic numbers. The doc comment has to be corrected too. It currently says one params object is shared by the cell and its border and gives 318 px as the photo height, and both become false.

With the new lines, density 2.0 gives a 400 by 320 cell and border, a frame of Math.round(2.0) = 2, and a 396 by 316 photo with a 2 px margin: 2 + 316 + 2 = 320. Density 1.5 gives a frame of 2 and a 296 by 236 photo in a 300 by 240 cell. Density 0.75 gives a frame of max(1, 1) = 1 and a 148 by 118 photo in a 150 by 120 cell. The photo shrinks by a few pixels in every case. That is the intended visible change, and the overall cell size callers lay out is unchanged.

Nothing outside updateCellSize needs to change. setLastItem still calls it, and setImageToLoad is unaffected. The calls that build a cell, load an image by name, and toggle the last-item flag keep compiling and behaving as before. A test should pin down that for densities 0.75, 1.0, 1.5, 2.0 and 3.0, the photo's width plus its left and right margins equals the border width, and the same holds vertically. It should check that every margin is at least 1 px, and that the cell's and the border's layout params are different objects.

@@ -23,6 +23,10 @@
 	private String imageToLoad;
 	private static ImageLoader imageLoader;
 	private Context context;
+
+	private static final int CELL_WIDTH_DP = 200;
+	private static final int CELL_HEIGHT_DP = 160;
+	private static final float FRAME_WIDTH_DP = 1f;
 	public GuideImageCell(Context c)
 	{
 		super(c);
@@ -40,26 +44,32 @@
 	}
 
 	/**
-	 * At density 2.0 the cell and its border are 400 by 320 px, and the photo is 396 by 318 px
-	 * with a 2 px margin on every side. One LayoutParams object is shared by the cell and its
-	 * border.
+	 * At density 2.0 the cell and its border are 400 by 320 px, and the photo is 396 by 316 px
+	 * with a 2 px margin on every side, so it fills the border exactly. The frame is worked out
+	 * once, rounded, and never thinner than 1 px, so it stays even on all four sides at any
+	 * density. The cell and its border each get their own LayoutParams object, so a parent that
+	 * changes the cell's params does not move or resize the border.
 	 */
 	private void updateCellSize()
 	{
 		float scale = getContext().getResources().getDisplayMetrics().density;
 
-		int relatedCellWidth = (int) (200 * scale);
-		int relatedCellHeight = (int) (160 * scale);
+		int relatedCellWidth = (int) (CELL_WIDTH_DP * scale);
+		int relatedCellHeight = (int) (CELL_HEIGHT_DP * scale);
+		int frameWidth = Math.max(1, Math.round(FRAME_WIDTH_DP * scale));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(relatedCellWidth, relatedCellHeight);
 		this.setLayoutParams(params);
-		foodImageBackgroundBorderView.setLayoutParams(params);
 
-		int relatedCellImageWidth = relatedCellWidth - (int) (2 * scale);
-		int relatedCellImageHeight = relatedCellHeight - (int) (1 * scale);
+		RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(relatedCellWidth, relatedCellHeight);
+		foodImageBackgroundBorderView.setLayoutParams(borderParams);
+
+		// The photo sits inside the frame, so it loses one frame width on each of its four sides.
+		int relatedCellImageWidth = relatedCellWidth - 2 * frameWidth;
+		int relatedCellImageHeight = relatedCellHeight - 2 * frameWidth;
 
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(relatedCellImageWidth, relatedCellImageHeight);
-		imageParams.setMargins((int) (1 * scale), (int) (1 * scale), (int) (1 * scale), (int) (1 * scale));
+		imageParams.setMargins(frameWidth, frameWidth, frameWidth, frameWidth);
 		foodImageView.setLayoutParams(imageParams);
 
 		this.requestLayout();
